Every money value on an order detail (price, estimated and real profit, refund money and profit, discount, order money, and the user's balances) is kept as text. The goods count is kept as text too. The class leaves all parsing to each screen, so every caller converts the text its own way, often to double.

The entity should offer an exact numeric reading of each of these values, alongside the unchanged text getters. Missing or malformed text must stay distinguishable from a real zero. The stored text and the existing getters must keep behaving as they do now.

Today the class is pure storage. The header comment says every method reads or replaces exactly one field, with no conversion. The field comments spell out the consequence. Amounts held as String come back exactly as stored, and "any arithmetic needs parsing by the caller". The goods count is text, so a value such as "3" must be parsed before it can be combined with anything.

The detail screen does exactly that. It passes getRealityProfit(), getOrderPrice() and getRefundGoodsMoney() through a helper that parses to double and then formats to two places. The same kind of conversion is probably repeated wherever else an order is shown. Each place decides for itself what a null or a malformed value means. Each goes through double, which cannot hold values like 0.1 exactly.

I want the entity to own that conversion once. Alongside each text amount, it should offer a read-only method that returns the value as a BigDecimal. The goods count should get the same treatment as an Integer. The stored text stays as it is, and the existing getters keep returning it character for character. The screen that shows "共" + getGoodsNums() + "件商品" gets exactly the same string as before.

Why add methods instead of changing the field types? These fields are filled from server responses. Changing orderPrice to a BigDecimal would change what the deserializer expects, and it would break every caller that treats getOrderPrice() as a String. The stored format has to stay put. A parallel read-only view is the only shape that leaves every current caller compiling and receiving the same values.

I also avoid naming the new methods get-something. If any part of the program maps this entity to JSON through getters, which is probably not the case but still has to be checked, a getOrderPriceAmount getter would surface as a new property in that output. Names such as orderPriceAmount() and goodsCount() do not follow the JavaBeans getter pattern, so no bean-based tool sees them as properties. They also read naturally as derived values and not as stored fields.

BigDecimal over double is deliberate. These are money values, and the text already carries the intended precision. new BigDecimal("99.00") keeps scale 2, so the value compares and formats as 99.00 without drifting. A caller that still wants a double can call doubleValue(). The reverse, recovering the exact decimal from a double, is not possible.

For absent or bad input I return null instead of zero. The comments on yhMoney and yhqMoney already point out that primitives make an unset amount look like a real zero. Returning BigDecimal.ZERO for missing text would recreate that problem in the new methods. Null means "no usable number", and the caller chooses the fallback.

Parsing goes through one private static helper, parseAmount, in the outer class. It trims surrounding whitespace, returns null for null or blank text, and catches NumberFormatException to return null for anything BigDecimal rejects. Because UserBean is a static nested class, it can call the outer class's private static helper directly. The user's money, ygMoney and yjSumMoney therefore share the same rules without duplicating them.

The goods count needs a second helper, parseCount. It builds on parseAmount and then calls intValueExact. That accepts "3" and also "3.0", since the fractional part is zero. It throws ArithmeticException for "3.5" or a value beyond int range, which I catch and turn into null. A count is a whole number, so a fractional count is treated as malformed instead of being silently truncated.

Some concrete cases show the behaviour. With orderPrice set to "99.00", getOrderPrice() still returns "99.00". The new amount method returns a BigDecimal equal to 99.00 with scale 2, where the present code offers nothing but the text. With refundGoodsMoney set to " 12.5 ", the getter still returns the padded text, while the amount method trims it and gives 12.5. With goodsNums set to "3", getGoodsNums() returns "3" and the count method returns 3. With goodsNums set to "3.5", "" or null, the count method returns null.

Some edge cases need a decision. BigDecimal accepts a leading sign, so a negative refund such as "-5.00" parses as -5.00, which is correct for money. It also accepts exponent notation, so "1e3" becomes 1E+3. That is numerically right, though toPlainString() is the way to print it. Grouped text such as "1,000" is rejected and gives null. I consider that safer than guessing a locale.

The new methods never write to any field. Calling them has no effect on what the getters return, and a setter called afterwards is reflected on the next call because nothing is cached. The double fields yhMoney and yhqMoney and the int fields are left alone. They are already numeric.

Several comments become false and have to change. The header comment claims every method is a plain getter or setter with no conversion. It needs to say that this still holds for the getters and setters, and that the amount methods are read-only parsed views. The orderPrice field comment says arithmetic needs parsing by the caller, so it should instead point to the amount methods and state the scale and null rules. The goodsNums comment should describe the count method and its whole-number rule. The remarks that realityProfit and estimatedProfit are never compared, and that ygMoney, yjSumMoney and money are never summed, remain true. Those stay.

A test should cover the following:
- Each amount method returns null for a fresh instance.
- "99.00" comes back with scale 2.
- Padded text is trimmed.
- Non-numeric text gives null.
- Negative values survive.
- The count method accepts "3" and "3.0" but rejects "3.5", values beyond int range, and blank text.
- The UserBean amount methods follow the same rules.
- After any of these calls, the text getters return exactly what was set.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's detail as plain mutable state: scalar order fields, a nested UserBean for the
- * account tied to the order, and a list of OrderProductEntity line items. Every method is a getter
- * or setter that reads or replaces exactly one field, with no validation, conversion or derived
- * value, so whatever a setter receives is what the matching getter later returns. Most amounts and
- * times are kept as String, while yhMoney and yhqMoney are double and id, orderStatus, orderType
+ * account tied to the order, and a list of OrderProductEntity line items. Every getter and setter
+ * reads or replaces exactly one field, with no validation, conversion or derived value, so whatever
+ * a setter receives is what the matching getter later returns. Most amounts and times are kept as
+ * String; next to the plain getters, read-only amount methods parse the text amounts into BigDecimal
+ * values (and the goods count into an Integer) without touching the stored text, returning null
+ * when the text is absent or not a number. yhMoney and yhqMoney are double and id, orderStatus, orderType
  * and isUnsubscribeVip are int. No constructor is declared, so the implicit no-argument one leaves
  * reference fields null, int fields 0 and double fields 0.0 until something sets them.
  */
 package com.draravik.dzb.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,13 +34,16 @@
     private int orderStatus;
     private String estimatedProfit;
     /**
-     * The count is kept as text here, while OrderProductEntity keeps goodsNums as an int, so a
-     * value such as "3" must be parsed before it can be added to per-product counts.
+     * The count is kept as text here, while OrderProductEntity keeps goodsNums as an int. The text
+     * stays as stored; goodsCount() reads it as a whole number, so "3" and "3.0" give 3 while
+     * "3.5", blank text or null give null.
      */
     private String goodsNums;
     /**
-     * Amounts held as String come back exactly as stored, so "99.00" keeps its trailing zeros and
-     * no rounding or formatting happens in this class; any arithmetic needs parsing by the caller.
+     * Amounts held as String come back exactly as stored from their getters, so "99.00" keeps its
+     * trailing zeros and no rounding or formatting happens in this class. For arithmetic, the
+     * matching amount method parses the text into a BigDecimal that keeps the same scale, so
+     * "99.00" reads as 99.00; null, blank or non-numeric text reads as null.
      */
     private String orderPrice;
     private String createDateTime;
@@ -112,6 +118,13 @@
         return estimatedProfit;
     }
 
+    /**
+     * Reads estimatedProfit as a number; null when the text is absent or not a number.
+     */
+    public BigDecimal estimatedProfitAmount() {
+        return parseAmount(estimatedProfit);
+    }
+
     public String getExpressTime() {
         return expressTime;
     }
@@ -120,6 +133,14 @@
         return goodsNums;
     }
 
+    /**
+     * Reads goodsNums as a whole number; null when the text is absent, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer goodsCount() {
+        return parseCount(goodsNums);
+    }
+
     public int getId() {
         return id;
     }
@@ -132,6 +153,13 @@
         return money;
     }
 
+    /**
+     * Reads the order-level money as a number; null when the text is absent or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -140,6 +168,13 @@
         return orderPrice;
     }
 
+    /**
+     * Reads orderPrice as a number; null when the text is absent or not a number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
     public String getOrderProductVO() {
         return orderProductVO;
     }
@@ -168,6 +203,13 @@
         return preferentialPrice;
     }
 
+    /**
+     * Reads preferentialPrice as a number; null when the text is absent or not a number.
+     */
+    public BigDecimal preferentialPriceAmount() {
+        return parseAmount(preferentialPrice);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -188,14 +230,35 @@
         return realityProfit;
     }
 
+    /**
+     * Reads realityProfit as a number; null when the text is absent or not a number.
+     */
+    public BigDecimal realityProfitAmount() {
+        return parseAmount(realityProfit);
+    }
+
     public String getRefundGoodsMoney() {
         return refundGoodsMoney;
     }
 
+    /**
+     * Reads refundGoodsMoney as a number; null when the text is absent or not a number.
+     */
+    public BigDecimal refundGoodsMoneyAmount() {
+        return parseAmount(refundGoodsMoney);
+    }
+
     public String getRefundGoodsProfit() {
         return refundGoodsProfit;
     }
 
+    /**
+     * Reads refundGoodsProfit as a number; null when the text is absent or not a number.
+     */
+    public BigDecimal refundGoodsProfitAmount() {
+        return parseAmount(refundGoodsProfit);
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -346,6 +409,42 @@
 
     public void setYhqMoney(double yhqMoney) {
         this.yhqMoney = yhqMoney;
+    }
+
+    /**
+     * Reads a text amount as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so an absent amount stays distinguishable from a real zero.
+     * The scale of the text is kept, so "99.00" reads as 99.00 rather than 99.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text count as a whole number by the same rules as parseAmount; a value with a
+     * non-zero fractional part or outside the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -478,6 +577,13 @@
             return money;
         }
 
+        /**
+         * Reads the user's money as a number; null when the text is absent or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getPayPass() {
             return payPass;
         }
@@ -518,10 +624,24 @@
             return ygMoney;
         }
 
+        /**
+         * Reads ygMoney as a number; null when the text is absent or not a number.
+         */
+        public BigDecimal ygMoneyAmount() {
+            return parseAmount(ygMoney);
+        }
+
         public String getYjSumMoney() {
             return yjSumMoney;
         }
 
+        /**
+         * Reads yjSumMoney as a number; null when the text is absent or not a number.
+         */
+        public BigDecimal yjSumMoneyAmount() {
+            return parseAmount(yjSumMoney);
+        }
+
         public void setAuthId(String authId) {
             this.authId = authId;
         }
